The countdown drops time when its day and hour fields are hidden. The order detail screen hides them and then starts a countdown. Any time left beyond the current hour disappears: with 2 hours 5 minutes left, it shows 05 minutes. The time that hidden fields would have shown should move into the largest field still shown, so the visible numbers always add up to the whole time left.

It should also be possible to hide only the day field and carry days into hours. A change in which fields are shown should redraw a running countdown at once, instead of waiting for the next tick.

Today setTime always splits the remaining milliseconds into days, hours, minutes and seconds by division and remainder. It writes all four values whether or not their fields are visible. isShowDayAndHour only stores the flag and sets the visibility of the day and hour text views and their tip labels. So when those are GONE, the minute field still holds the remainder after whole hours, and the days and hours are computed into views nobody sees. The time they stand for is lost from what the user reads.

The order detail screen does exactly this. It calls isShowDayAndHour(false) and then setLeftTime with an order's remaining time. Any order with more than an hour left shows a misleading value. The same flag can also come from the second styleable attribute, so layouts that turn it off in XML have the same problem.

Here is one value under both behaviours. Take 90,061,000 ms. With every field shown, the present code gives 1 day, then 3,661,000 left gives 1 hour, then 61,000 gives 1 minute and 1,000 gives 1 second: 01 01 01 01. With day and hour hidden, the user sees only 01 01, which means one minute and one second for something that really ends in over a day. Under the new split, the same input with both fields hidden gives 90,061,000 / 60,000 = 1501 whole minutes. 1501 × 60,000 is 90,060,000, so 1,000 ms remain, which is 01 second. The display reads 1501 01.

The right shape is to start the division at the largest field that is visible and let that field take the whole quotient. The remainder then cascades down exactly as before. The code itself suggests another route: keep the current split and then add the hidden days and hours back into minutes by multiplication. That would repeat the arithmetic twice and give three places to keep in step. A single pass that skips hidden units is simpler and cannot drift. It also gives the all-visible case the same numbers as today, because the first step is still division by dayMillis.

Once the split is driven by what is shown, hiding only the day field costs almost nothing, and it is a useful layout. A flash sale that runs for 30 hours reads better as 30:xx:xx than as 01 day 06 hours on a narrow card. The flag is coupled today: day and hour are hidden together. I do not want to change what isShowDayAndHour means, because the order detail screen depends on it hiding both. I add a separate public setter for the day field alone and keep a second boolean that defaults to true. The day field is visible only when both booleans allow it, and the hour field follows showDayAndHour as before. With the day hidden, 90,061,000 ms gives 90,061,000 / 3,600,000 = 25 hours. 25 × 3,600,000 is 90,000,000, so 61,000 ms remain, which is 01 minute and 01 second: 25 01 01.

The new setter cannot come from XML. The styleable holds only the layout resource and the day/hour flag, read at indexes 0 and 1. Adding an attribute would mean touching resources, and this view does not need it now. Callers that want hours without days can call the setter after inflation, like they call isShowDayAndHour today.

The visibility code moves into one private helper. isShowDayAndHour and the new setter then share it, and onFinishInflate keeps calling isShowDayAndHour(showDayAndHour) unchanged. The helper sets the day text and day tip from the combined condition, and the hour text and hour tip from showDayAndHour alone.

The fields of a running countdown should not stay wrong for up to a tick after a visibility change. Both setters therefore call a small refresh that redraws from endTime. endTime is already the elapsedRealtime moment the countdown ends. reset and onFinish set it to 0, and onDetachedFromWindow leaves it set on purpose. So "endTime > 0" means a countdown is in progress or paused by detaching. In that case, drawing endTime minus elapsedRealtime is correct. I clamp it at 0, so a countdown whose end has passed but whose onFinish has not yet run shows all zeros instead of negative numbers. When endTime is 0 the refresh does nothing, and the fields keep whatever reset or onFinish left. In particular, the call from onFinishInflate still does nothing beyond visibility, because reset has not run yet and endTime has never been set there.

Hidden fields need a defined value. Before, they silently held the split values. Now setTime writes 00 into a hidden day or hour field, which matches what reset writes. If a caller later shows them without a running countdown, they read 00 instead of a stale number.

The largest visible field is no longer capped at the unit above it, so it can be wide. Minutes can reach four digits for a day-long countdown, and hours pass 23. The existing setTime comment already says days are not capped and can print three digits. I extend that statement to whichever field is largest. setPaddedText takes an int today. The quotients are now computed on the long remainder, and the minute total for a long countdown should not be squeezed through an int cast for no reason. So I widen the parameter to long. It is private, the string concatenation works the same for long, and values under 10 are still padded with a leading zero.

Edge cases: with everything shown, every number is identical to today. That covers the product details page, the flash list, the home header and both adapters, none of which hide fields. A leftTime under a minute gives 00 in the minute field and the seconds, whichever fields are hidden. Turning the day field off while showDayAndHour is false changes nothing visible, because both day and hour are already gone and minutes already take everything. Turning showDayAndHour back on while the day flag is off shows hours carrying days. That combination is intended, and the setter's comment says the day flag only matters while day and hour are shown at all. onFinish still writes 00 only into the seconds field. By then the last tick has left the other visible fields at their final values, which for a sub-minute remainder are 00 anyway.

The order detail screen is the one caller whose visible output changes, and that is the point of the task. Its minute field now shows total minutes instead of minutes past the hour. No public signature changes. reset, setLeftTime, the listener accessors and isShowDayAndHour keep their names and parameters. The file header comment needs a sentence about carrying hidden time into the largest visible field. The setTime comment gets the new worked examples.

A test should pin the three splits of 90,061,000 ms: 01 01 01 01 with everything shown, 25 01 01 with only the day hidden, and 1501 01 with day and hour hidden. It should also check that hidden fields read 00 after a tick. Another case should start a countdown, flip isShowDayAndHour to false, and check that the minute field holds the total minutes before the next tick arrives. A last case should confirm that flipping visibility with no countdown running leaves the reset zeros alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a day, hour, minute and second countdown inside an inflated layout and tells a listener
  * when it ends. setLeftTime starts a CountDownTimer whose ticks pass the remaining milliseconds to
- * setTime, which splits them into padded two-digit fields. endTime stores the end as an
+ * setTime, which splits them into padded two-digit fields. When the day field, or the day and
+ * hour fields, are hidden, the time they would have shown is carried into the largest field still
+ * shown, so the visible fields always add up to the whole time left. endTime stores the end as an
  * elapsedRealtime moment. Detaching cancels the timer but keeps endTime, and attaching starts a
  * new timer for the time that is left. The text views are looked up in onFinishInflate, so any
  * call that writes text needs inflation to have finished.
@@ -42,6 +44,8 @@
     private long secondMillis = DateUtils.SECOND_IN_MILLIS;
 
     private boolean showDayAndHour;
+    // Hides only the day field when false; its days are then counted in the hour field
+    private boolean showDay = true;
     private OnTimeOverListener onTimeOverListener;
 
     public OnTimeOverListener getOnTimeOverListener() {
@@ -121,14 +125,37 @@
 
     /**
      * Stores the flag as well as applying it, so a value read before inflation is applied in
-     * onFinishInflate. GONE also removes the fields from the layout.
+     * onFinishInflate. GONE also removes the fields from the layout. Hidden fields are not
+     * dropped from the count: their time moves into the largest field still shown, and a running
+     * countdown is redrawn at once so the change shows before the next tick.
      */
     public void isShowDayAndHour(boolean b) {
         this.showDayAndHour = b;
-        dayText.setVisibility(b ? VISIBLE : GONE);
-        dayTipText.setVisibility(b ? VISIBLE : GONE);
-        hourText.setVisibility(b ? VISIBLE : GONE);
-        hourTipText.setVisibility(b ? VISIBLE : GONE);
+        applyFieldVisibility();
+        refreshTime();
+    }
+
+    /**
+     * Hides or shows the day field on its own, leaving the hour field as isShowDayAndHour set it.
+     * With the day field hidden, hours are no longer capped at 23, so 25 hours shows as 25. This
+     * only takes effect while day and hour are shown at all.
+     */
+    public void setShowDay(boolean b) {
+        this.showDay = b;
+        applyFieldVisibility();
+        refreshTime();
+    }
+
+    private boolean isDayShown() {
+        return showDayAndHour && showDay;
+    }
+
+    private void applyFieldVisibility() {
+        boolean day = isDayShown();
+        dayText.setVisibility(day ? VISIBLE : GONE);
+        dayTipText.setVisibility(day ? VISIBLE : GONE);
+        hourText.setVisibility(showDayAndHour ? VISIBLE : GONE);
+        hourTipText.setVisibility(showDayAndHour ? VISIBLE : GONE);
     }
 
     @Override
@@ -165,37 +192,54 @@
     }
 
     /**
-     * Splits the time by division and remainder. For example, 90,061,000 ms gives 1 day, a
-     * remainder of 3,661,000 gives 1 hour, then 61,000 gives 1 minute and 1,000 gives 1 second,
-     * shown as 01 01 01 01. Days are not capped, so 100 days or more print three digits.
+     * Splits the time by division and remainder, starting at the largest field that is shown.
+     * For example, 90,061,000 ms with every field shown gives 1 day, a remainder of 3,661,000
+     * gives 1 hour, then 61,000 gives 1 minute and 1,000 gives 1 second, shown as 01 01 01 01.
+     * With the day field hidden the same time gives 25 hours, 01 minute and 01 second, and with
+     * day and hour hidden it gives 1501 minutes and 01 second. The largest shown field is not
+     * capped, so it can print three or more digits. Hidden fields are set to 00.
      */
     private void setTime(long leftTime) {
-
-        int day = (int) (leftTime / dayMillis);
-        setPaddedText(dayText, day);
-
-        long hourMod = leftTime % dayMillis;
-        int hour = (int) (hourMod / hourMillis);
-        setPaddedText(hourText, hour);
-
-        long minuteMod = hourMod % hourMillis;
-        int minute = (int) (minuteMod / minuteMillis);
-        setPaddedText(minuteText, minute);
-
-        long secondMod = minuteMod % minuteMillis;
-        int second = (int) (secondMod / secondMillis);
-        setPaddedText(secondText, second);
-
+        long rest = leftTime;
+
+        if (isDayShown()) {
+            setPaddedText(dayText, rest / dayMillis);
+            rest = rest % dayMillis;
+        } else {
+            dayText.setText("00");
+        }
+
+        if (showDayAndHour) {
+            setPaddedText(hourText, rest / hourMillis);
+            rest = rest % hourMillis;
+        } else {
+            hourText.setText("00");
+        }
+
+        setPaddedText(minuteText, rest / minuteMillis);
+        rest = rest % minuteMillis;
+
+        setPaddedText(secondText, rest / secondMillis);
     }
 
     /**
      * Pads single digits with a zero, so 7 shows as 07 and 12 stays 12.
      */
-    private void setPaddedText(TextView tv, int value) {
+    private void setPaddedText(TextView tv, long value) {
         if (value < 10) {
             tv.setText("0" + value);
         } else {
             tv.setText("" + value);
+        }
+    }
+
+    /**
+     * Redraws the fields for the time left on the running countdown, so a change in which fields
+     * are shown does not wait for the next tick. Nothing happens when no countdown is running.
+     */
+    private void refreshTime() {
+        if (endTime > 0) {
+            setTime(Math.max(endTime - SystemClock.elapsedRealtime(), 0));
         }
     }
 
